The payment step records acceptance of the terms twice: once as the checkbox value and once as a separate saved flag that enables the pay button. The two agree only because one click handler writes both, so any other code that changes the checkbox leaves the button wrong. The screen's preview is also empty, so nobody can check these controls in the IDE.

The pay button should follow the checkbox with nothing to keep in sync, and previews should show the header and these controls both unaccepted and accepted. The running screen must look and behave as it does today.

The acceptance of the terms lives in two saveable states. cgtuCheckedState holds a ToggleableState that starts at Off, and nextStepEnabledState holds a Boolean that starts at false. The checkbox displays the first and the pay button takes its enabled argument from the second. The second carries no information of its own, because it is only ever assigned the result of comparing the first with ToggleableState.On.

That assignment happens in one place, the onClick lambda of CheckboxLabelled. The existing comment above nextStepEnabledState already warns that any other code changing the checkbox has to update the flag too. This works today, but it is a rule that a reader has to remember rather than one that the code enforces. If someone later resets cgtuCheckedState elsewhere and forgets the flag, the user sees an unchecked box above a button that still lets them pay. For a consent control, that is the wrong way to fail.

The second weakness is the preview. BookingReservationPaymentDetailsStepScreenPreview opens BrikkeTheme with an empty body, so it draws nothing. I think the cause is partly structural: the checkbox and the button sit inside the screen's lazy list, next to the state they use. Drawing them means calling the whole screen, and that needs a BookingReservationPayment value. Building one just for a preview would tie the preview to a model that has nothing to do with acceptance.

Both problems lead to the same step. I take the checkbox and the pay button out into a private composable, BookingReservationPaymentAcceptance, which receives the current ToggleableState and keeps no state itself. It passes cgtuState to the checkbox and computes the button's enabled argument as cgtuState == ToggleableState.On. With a single input there is no second value to forget, and nextStepEnabledState can go.

I considered keeping everything inline and only replacing the flag with the comparison. That fixes the duplication in very few lines, but it leaves the controls out of reach of a preview. I also considered derivedStateOf, but the comparison is trivial and the button has to be recomposed whenever the checkbox value changes between Off and On anyway, so a derived state object would add machinery and save nothing.

The terms label stays where it is. It contains a LinkClickableText whose ranges and URL come from resources, and it needs onLinkClick, which is of no interest to the checkbox and the button. So the new composable takes the label as a trailing content slot, termsLabel, and the screen keeps supplying the same content. Inside, I call termsLabel() from the checkbox's own content lambda rather than handing the slot over directly. That way it does not matter whether that lambda has a receiver scope.

The click rule needs some care. Today the handler reads cgtuCheckedState.value at the moment of the click, and anything other than On becomes On. If the stateless composable worked out the next value from its cgtuState parameter, two clicks handled before a recomposition would both start from the same old value. I therefore let it report only the click through onCgtuClick, and the screen reads the live state and applies a small private extension, toggled(). The preview uses the same extension, so the rule is written once.

A first click shows that the result is unchanged. Under the present lines, the state is Off and the flag is false; the click sets the state to On, and the flag becomes true because On equals On. Under the new lines, Off.toggled() gives On, and the button is enabled because cgtuState is On. A second click gives Off and a disabled button in both versions. ToggleableState.Indeterminate, which the existing comment mentions, also goes to On in both.

The difference appears when the checkbox value changes outside that handler. Suppose some future code sets cgtuCheckedState back to Off after the user has accepted. With the present lines the flag remains true, so the box is empty and PrimaryButton is still enabled. With the new lines the comparison gives false on the next composition and the button is disabled. No caller sees a difference today, since the only write near these controls is the click handler.

I keep the saved value as a ToggleableState, even though a Boolean would be enough for two positions. The system can restore saved state into a newer version of the app, and a different type under the same key could fail when it is read back. Dropping the flag carries no such risk, because nothing reads it any more. After restoration the button's enabled value is computed from the restored checkbox value.

Layout is the other thing that must not move. The checkbox, the spacer and the button are direct children of a lazy item today, and the item stacks them vertically. Outside a lazy list they would have no such parent, and a preview could draw them on top of each other. I therefore wrap them in a Column, which stacks from the start edge just as the vertical list does by default. The 16dp spacer between checkbox and button moves into that Column, and the one before the legal notice stays in the item.

For the previews, I keep BookingReservationPaymentDetailsStepScreenPreview under its name and without parameters, since it is public. It now draws the header and the acceptance controls starting at Off, and a sibling preview starts at On. Both go through one helper with its own remembered state, so the checkbox also responds in interactive mode. The label there is plain text from the same string resource, because link handling is not what these previews are meant to show. The payment rows and the footer stay out, as they need a payment value.

The comments have to follow the code. The file header speaks of a button-enabled flag as local saveable state, and the comment on nextStepEnabledState describes a hazard that disappears. The comment on the button says that the checkbox handler sets the flag. I reword the first, replace the second with a short statement that the button is worked out from the checkbox value, and move the third with its button in a corrected form.

A Compose UI test should pin the sequence on the screen itself: the button is disabled at first, enabled after one click on the checkbox, and disabled again after a second. It should also check that onPayButtonClick is not called while the button is disabled and is called once for one click when it is enabled. A test with StateRestorationTester is worth adding, accepting the terms, recreating the content and expecting a checked box with an enabled button. A plain unit test could cover toggled() for all three values if it were made internal, but the screen test already covers the two that users reach.

@@ -1,14 +1,16 @@
 /*
  * Renders the payment step as one lazy vertical list: a header, one row per payment detail read
  * from the observed payment state, a footer, then a block with a terms checkbox, a pay button and
- * a legal notice. The checkbox value and the button-enabled flag are local saveable state, and the
- * button is enabled only after the checkbox click handler has set the checkbox to On. Every link
+ * a legal notice. The checkbox value is the only local saveable state; the checkbox and the button
+ * are drawn from it by a stateless composable, which enables the button while it is On. Every link
  * tap in the footer, the terms label and the notice is passed to onLinkClick with a URI string,
  * while the pay button calls onPayButtonClick. Each link's character range comes from integer
- * resources paired with a URL string resource.
+ * resources paired with a URL string resource. The previews show the header with the checkbox and
+ * the button, once unaccepted and once accepted.
  */
 package fr.ixvator.bookingreservation.paymentdetails.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
@@ -43,12 +46,9 @@
     onLinkClick: (String) -> Unit,
 ) {
     // Starts Off, so the pay button is disabled on first display; rememberSaveable keeps the value
-    // across configuration changes and state restoration.
+    // across configuration changes and state restoration. Nothing else records the acceptance: the
+    // button's enabled value is worked out from this one.
     val cgtuCheckedState = rememberSaveable { mutableStateOf(ToggleableState.Off) }
-    // A copy derived from the checkbox value and written only inside the checkbox click handler,
-    // so any other code that changes the checkbox must update this flag too or the button falls
-    // out of step.
-    val nextStepEnabledState = rememberSaveable { mutableStateOf(false) }
 
     LazyColumn(
         modifier = Modifier.padding(16.dp),
@@ -82,17 +82,10 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            CheckboxLabelled(
-                state = cgtuCheckedState.value,
-                onClick = {
-                    // Anything other than "On" (including indeterminate) switches to "On"
-                    cgtuCheckedState.value = if (cgtuCheckedState.value == ToggleableState.On) {
-                        ToggleableState.Off
-                    } else {
-                        ToggleableState.On
-                    }
-                    nextStepEnabledState.value = cgtuCheckedState.value == ToggleableState.On
-                },
+            BookingReservationPaymentAcceptance(
+                cgtuState = cgtuCheckedState.value,
+                onCgtuClick = { cgtuCheckedState.value = cgtuCheckedState.value.toggled() },
+                onPayButtonClick = onPayButtonClick,
             ) {
                 // Only the characters between the start and end index resources open the terms
                 // URL; because the range is a separate resource, it has to stay aligned with the
@@ -121,18 +114,6 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Clicks reach onPayButtonClick only while the flag is true, which the checkbox
-            // handler sets when it switches the checkbox to On.
-            PrimaryButton(
-                onClick = onPayButtonClick,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = nextStepEnabledState.value,
-            ) {
-                Text(text = stringResource(id = R.string.booking_reservation_payment_pay_button))
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
             // One notice text carries two separate link ranges, each sending its own URL to
             // onLinkClick, and it is drawn with the smaller typography.
             LinkClickableText(
@@ -174,9 +155,75 @@
     }
 }
 
+/**
+ * Terms checkbox followed by the pay button.
+ *
+ * Holds no state of its own: [cgtuState] drives both controls, so the button is enabled exactly
+ * while the checkbox is On. The caller changes the value when [onCgtuClick] is called.
+ */
+@Composable
+private fun BookingReservationPaymentAcceptance(
+    cgtuState: ToggleableState,
+    onCgtuClick: () -> Unit,
+    onPayButtonClick: () -> Unit,
+    termsLabel: @Composable () -> Unit,
+) {
+    // The Column stacks the controls wherever they are drawn, not only inside a lazy item.
+    Column {
+        CheckboxLabelled(
+            state = cgtuState,
+            onClick = onCgtuClick,
+        ) {
+            termsLabel()
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Clicks reach onPayButtonClick only while the terms are accepted.
+        PrimaryButton(
+            onClick = onPayButtonClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = cgtuState == ToggleableState.On,
+        ) {
+            Text(text = stringResource(id = R.string.booking_reservation_payment_pay_button))
+        }
+    }
+}
+
+// Anything other than "On" (including indeterminate) switches to "On"
+private fun ToggleableState.toggled(): ToggleableState =
+    if (this == ToggleableState.On) ToggleableState.Off else ToggleableState.On
+
 @Preview(showBackground = true)
 @Composable
 fun BookingReservationPaymentDetailsStepScreenPreview() {
+    BookingReservationPaymentAcceptancePreviewContent(initialCgtuState = ToggleableState.Off)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BookingReservationPaymentDetailsStepScreenAcceptedPreview() {
+    BookingReservationPaymentAcceptancePreviewContent(initialCgtuState = ToggleableState.On)
+}
+
+// Leaves out the payment rows and the footer, which need a payment value.
+@Composable
+private fun BookingReservationPaymentAcceptancePreviewContent(initialCgtuState: ToggleableState) {
+    val cgtuCheckedState = remember { mutableStateOf(initialCgtuState) }
+
     BrikkeTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            BookingReservationPaymentDetailsContentHeader()
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            BookingReservationPaymentAcceptance(
+                cgtuState = cgtuCheckedState.value,
+                onCgtuClick = { cgtuCheckedState.value = cgtuCheckedState.value.toggled() },
+                onPayButtonClick = {},
+            ) {
+                Text(text = stringResource(id = R.string.booking_reservation_payment_cgv))
+            }
+        }
     }
 }
